Attachment handling has no single answer to "is this an image, a video, an audio clip or a document?". The constants class lists MIME types and bare file extensions side by side, but nothing says which belong together. Checks are case-sensitive and break on values like "IMAGE/PNG", "text/plain; charset=utf-8" or "Clip.MP4?size=2". There are no image extensions at all, and the documents listed as MIME types have no extension counterparts. Each kind should have one shared definition. A MIME type, a file name or URL, or both, should classify reliably.

Today the class holds only static fields. One block carries full MIME strings: GIF, JPEG, PNG, SVG and MP3. A later block carries PDF, CSV, DOCX and PAGES beside bare extensions such as XLS_DOCS and CSV_DOCS. MP4 ("video/mp4") sits next to SVG_URL, and XML and PLAIN come near the end. A long run of lowercase, dotless video and audio extensions runs from MOV_VIDEO to FLAC_AUDIO. The comments already warn that "a check against one group will not match values from the other". They also warn that every comparison is case-sensitive.

That warning is the weakness. Nothing in the class records that GIF, JPEG, PNG and SVG form the image types. Nothing records that MOV_VIDEO through WMV_VIDEO form the video extensions. Code that needs to know the kind of an attachment probably spells out its own chain of equals calls. Each such chain has to be kept in step with this file by hand.

The extension side also has real gaps. There is no image extension at all. The only image-related suffix is SVG_URL, and it carries its dot, so it suits endsWith but not equality. The document MIME group includes pdf, docx, pages and xml. The document extension group stops at xls, xlsx, doc, txt and csv. So "report.pdf" cannot be recognised by its name.

Real inputs rarely match the stored literals exactly. A picker or server may report "image/PNG" or "text/plain; charset=utf-8". A file name may be "Clip.MP4", or a URL may end in "?size=2". Each of these fails an exact equals against the constants here.

I want each kind defined once, as data next to the constants it groups, with a few static lookups on top. Unmodifiable Set<String> fields fit best. They are built with Collections.unmodifiableSet over a HashSet from Arrays.asList through a small private setOf helper. Callers can then test membership directly, and no caller can mutate a shared group. An array would invite mutation and linear scans. Set.of would need a newer Android API level than a plain HashSet.

I keep the sets beside their sources. IMAGE_MIME_TYPES and AUDIO_MIME_TYPES go right after MP3, and VIDEO_MIME_TYPES after MP4. DOCUMENT_EXTENSIONS follows the document block. IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS follow FLAC_AUDIO. DOCUMENT_MIME_TYPES goes after XML and PLAIN, because a class-variable initializer may not name a field declared further down by its simple name.

Each set sits below every constant it lists, so there is no forward reference. setOf is a method, so calling it from initializers above its declaration is fine. TEXT_PLAIN and PLAIN hold the same text, and the document MIME set lists only TEXT_PLAIN.

The code suggests two alternatives. One is prefix matching on "image/", "video/" and "audio/". That would treat every image or video type as supported, while this file plainly declares a specific list. Prefix matching also gives no answer for documents, whose types spread across "application/" and "text/". The other alternative is the platform's MIME tables. Those would tie classification to the Android runtime and its table rather than to the values declared here, and would make plain JVM tests harder. Sets of the declared constants keep the answer exactly as wide as the file says.

To close the extension gaps I add GIF_IMAGE, JPG_IMAGE, JPEG_IMAGE, PNG_IMAGE and SVG_IMAGE. I also add PDF_DOCS, DOCX_DOCS, PAGES_DOCS and XML_DOCS, so the document extensions mirror the document MIME group. SVG_IMAGE is "svg", the dotless twin of SVG_URL. SVG_URL itself stays as it is. jpg and jpeg both count, because both spellings name the same format.

extensionOf does the file-name work. Null gives null. Everything from the first "?" or "#" is dropped, and then everything up to the last "/". A final dot at position zero or at the end means there is no extension. Otherwise the text after the last dot is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i form.

The MIME side runs through a private normaliseMimeType. It cuts at the first ";", trims, and lowercases with Locale.ROOT. Null stays null, and contains(null) on these sets is simply false. That is why none of the twelve predicates needs its own null check.

The public lookups come in three forms. isImageMimeType, isVideoMimeType, isAudioMimeType and isDocumentMimeType take a MIME type. isImageFile, isVideoFile, isAudioFile and isDocumentFile take a name or URL. isImage, isVideo, isAudio and isDocument take both and accept a match from either.

The combined form matters because the MIME groups are narrow. The only audio MIME type declared is "audio/mp3", so the common "audio/mpeg" does not match isAudioMimeType. I do not widen the declared list to cover it. Instead isAudio("audio/mpeg", "song.mp3") is true through the extension. The same holds for a file whose type arrives as a generic application/octet-stream.

Some examples. Today "Media/Clip.MP4?size=2" equals none of MOV_VIDEO through WMV_VIDEO. With the new lookups, extensionOf gives "mp4" and isVideoFile is true. Likewise "text/plain; charset=utf-8" fails equals against both TEXT_PLAIN and PLAIN today, but isDocumentMimeType returns true. "report.pdf" has no matching extension constant today; isDocumentFile now returns true. Some names give no extension at all: "notes", "dir.v2/notes" (the dot is in the directory), ".svg" (leading dot) and "report." (trailing dot) all give null. Null classifies as nothing.

No existing field changes name, value or type. DEFAULT_PING_INTERVAL, the dialog codes, CACHE_PATH and the rest read exactly as before. The implicit public constructor stays. Callers that compare against individual constants keep working, and the lookups are purely additive.

Two comments become false and need mending. The header says the class has "no methods and no behaviour of its own". It also lists only the boxed Integers and the flags as run-time reads, and the new sets are run-time reads too. The class javadoc speaks only of static fields. The document block comment should name the new extensions and point at the combined lookup. The extension block comment should note that extensionOf yields the same lowercase, dotless form.

Tests should pin down several things. Case folding is needed for both MIME types and extensions. Parameters after ";" must be stripped. Query strings and fragments must be ignored, as must dots inside directory names, and leading or trailing dots. Null must be rejected. Each combined check must succeed when only one of its two arguments matches. The sets must be unmodifiable, so add throws UnsupportedOperationException. The audio/mpeg case should be recorded so that its current behaviour is deliberate.

@@ -1,17 +1,25 @@
 /*
  * Holds the app's shared keys, on-screen labels, MIME types, HTML fragments and integer codes as
- * static fields, with no methods and no behaviour of its own. Other classes read these fields
+ * static fields. Alongside them it groups the attachment MIME types and file extensions into
+ * image, video, audio and document sets, with static lookups that tell which group a MIME type,
+ * file name or URL belongs to; it has no other behaviour. Other classes read these fields
  * directly. The String and int fields set from literals are compile-time constants, so javac
  * copies their values into every class that reads them, and a changed value reaches a reader only
- * after that reader is recompiled. The boxed Integer fields and the two mutable boolean flags are
- * instead read at run time. Several names share one literal, and those twins are not linked:
- * editing one leaves the others unchanged.
+ * after that reader is recompiled. The boxed Integer fields, the group sets and the two mutable
+ * boolean flags are instead read at run time. Several names share one literal, and those twins are
+ * not linked: editing one leaves the others unchanged.
  */
 package com.teltetec.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Declares no constructor, so Java supplies a public no-argument one. Every field is static, so
- * callers use the class name and never need an instance.
+ * Declares no constructor, so Java supplies a public no-argument one. Every field and method is
+ * static, so callers use the class name and never need an instance.
  */
 public class CFConstants {
     public static final String TYPE = "tag_type";
@@ -54,6 +62,12 @@
     public static final String PNG = "image/png";
     public static final String SVG = "image/svg+xml";
     public static final String MP3 = "audio/mp3";
+    /**
+     * The image and audio MIME types above, as unmodifiable sets. isImageMimeType and
+     * isAudioMimeType look a type up here after lowercasing it and dropping any ";" parameters.
+     */
+    public static final Set<String> IMAGE_MIME_TYPES = setOf(GIF, JPEG, PNG, SVG);
+    public static final Set<String> AUDIO_MIME_TYPES = setOf(MP3);
 
     public static final String DEVICE = "device-type";
     public static final String DEVICE_TYPE = "android";
@@ -125,9 +139,10 @@
     public static final String SORT_DSC = "";
 
     /**
-     * PDF, CSV, DOCX and PAGES are MIME strings, while XLS_DOCS, XLSX_DOCS, DOC_DOCS, TXT_DOCS and
-     * CSV_DOCS are bare extensions. A check against one group will not match values from the
-     * other.
+     * PDF, CSV, DOCX and PAGES are MIME strings, while XLS_DOCS, XLSX_DOCS, DOC_DOCS, TXT_DOCS,
+     * CSV_DOCS, PDF_DOCS, DOCX_DOCS, PAGES_DOCS and XML_DOCS are bare extensions. A check against
+     * one group will not match values from the other; isDocument takes both a MIME type and a
+     * file name and accepts a match from either.
      */
     public static final String PDF = "application/pdf";
     public static final String CSV = "text/csv";
@@ -138,6 +153,15 @@
     public static final String PAGES = "application/x-iwork-pages-sffpages";
     public static final String TXT_DOCS = "txt";
     public static final String CSV_DOCS = "csv";
+    public static final String PDF_DOCS = "pdf";
+    public static final String DOCX_DOCS = "docx";
+    public static final String PAGES_DOCS = "pages";
+    public static final String XML_DOCS = "xml";
+    /**
+     * The document extensions above, as an unmodifiable set that mirrors the document MIME types.
+     */
+    public static final Set<String> DOCUMENT_EXTENSIONS = setOf(XLS_DOCS, XLSX_DOCS, DOC_DOCS, TXT_DOCS,
+            CSV_DOCS, PDF_DOCS, DOCX_DOCS, PAGES_DOCS, XML_DOCS);
     public static final String UPDATE_FAILED = "Update failed";
     /**
      * This is the four-letter text, not the Java null reference. String.valueOf on a null Object,
@@ -386,6 +410,10 @@
     public static final String SVG_URL = ".svg";
     public static final String MP4 = "video/mp4";
     /**
+     * The video MIME types this class declares; isVideoMimeType looks a type up here.
+     */
+    public static final Set<String> VIDEO_MIME_TYPES = setOf(MP4);
+    /**
      * These four have package-private access, so only classes in com.teltetec.android can refer to
      * them.
      */
@@ -452,8 +480,14 @@
     public static final String XIAOMI = "Xiaomi";
     /**
      * The extensions are lowercase and carry no dot. _3GP_VIDEO starts with an underscore because
-     * a Java identifier cannot begin with a digit.
-     */
+     * a Java identifier cannot begin with a digit. extensionOf returns extensions in this same
+     * form, so its result can be compared with these directly.
+     */
+    public static final String GIF_IMAGE = "gif";
+    public static final String JPG_IMAGE = "jpg";
+    public static final String JPEG_IMAGE = "jpeg";
+    public static final String PNG_IMAGE = "png";
+    public static final String SVG_IMAGE = "svg";
     public static final String MOV_VIDEO = "mov";
     public static final String MP4_VIDEO = "mp4";
     public static final String _3GP_VIDEO = "3gp";
@@ -466,6 +500,16 @@
     public static final String WAV_AUDIO = "wav";
     public static final String WMA_AUDIO = "wma";
     public static final String FLAC_AUDIO = "flac";
+    /**
+     * The extensions above grouped by kind, as unmodifiable sets. SVG_IMAGE is the dotless form of
+     * SVG_URL.
+     */
+    public static final Set<String> IMAGE_EXTENSIONS = setOf(GIF_IMAGE, JPG_IMAGE, JPEG_IMAGE, PNG_IMAGE,
+            SVG_IMAGE);
+    public static final Set<String> VIDEO_EXTENSIONS = setOf(MOV_VIDEO, MP4_VIDEO, _3GP_VIDEO, FLV_VIDEO,
+            AVI_VIDEO, WMV_VIDEO);
+    public static final Set<String> AUDIO_EXTENSIONS = setOf(MP3_AUDIO, AAC_AUDIO, OGG_AUDIO, WAV_AUDIO,
+            WMA_AUDIO, FLAC_AUDIO);
     public static final String SUCCESS = "Success";
     public static final int SCROLL_POSITION = 30;
     public static final String AGENT_MESSAGE = "agent_message";
@@ -493,6 +537,10 @@
     public static final String XML = "application/xml";
     public static final String PLAIN = "text/plain";
     /**
+     * The document MIME types. TEXT_PLAIN and PLAIN hold the same text, so only one is listed.
+     */
+    public static final Set<String> DOCUMENT_MIME_TYPES = setOf(PDF, CSV, DOCX, PAGES, TEXT_PLAIN, XML);
+    /**
      * MEETING_SCHEDULE and MEETING_SCHEDULER_TYPE hold the same text. Both are unrelated to the
      * int MEETING_SCHEDULER code above.
      */
@@ -631,4 +679,107 @@
     public static final int TENOR_PAGINATION_COUNT = 30;
     public static final String TENOR_FILE_NAME = "tenor.gif";
     public static final String SNOOZE_CONVERSATION = "Snooze conversation";
+
+    /**
+     * Returns the extension of a file name, path or URL in lowercase and without its dot, or null
+     * when there is none. Anything from the first "?" or "#" on is ignored, as is every directory
+     * before the last "/". So "Media/Clip.MP4?size=2" gives "mp4", while "notes", "dir.v2/notes",
+     * ".svg" and "report." give null.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each of these is true when the MIME type, ignoring case, surrounding spaces and any ";"
+     * parameters, is in the matching set. "IMAGE/PNG" and "text/plain; charset=utf-8" both match,
+     * and null matches nothing.
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        return IMAGE_MIME_TYPES.contains(normaliseMimeType(mimeType));
+    }
+
+    public static boolean isVideoMimeType(String mimeType) {
+        return VIDEO_MIME_TYPES.contains(normaliseMimeType(mimeType));
+    }
+
+    public static boolean isAudioMimeType(String mimeType) {
+        return AUDIO_MIME_TYPES.contains(normaliseMimeType(mimeType));
+    }
+
+    public static boolean isDocumentMimeType(String mimeType) {
+        return DOCUMENT_MIME_TYPES.contains(normaliseMimeType(mimeType));
+    }
+
+    /**
+     * Each of these is true when the extension that extensionOf finds in the file name or URL is
+     * in the matching set. "photo.JPG" is an image file, "clip.mp4?t=3" a video file, and a name
+     * with no extension is none of them.
+     */
+    public static boolean isImageFile(String fileName) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return AUDIO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    public static boolean isDocumentFile(String fileName) {
+        return DOCUMENT_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Each of these is true when either the MIME type or the file name places the attachment in
+     * the group, so a file whose type arrives as a generic value is still recognised by its name.
+     * Either argument may be null.
+     */
+    public static boolean isImage(String mimeType, String fileName) {
+        return isImageMimeType(mimeType) || isImageFile(fileName);
+    }
+
+    public static boolean isVideo(String mimeType, String fileName) {
+        return isVideoMimeType(mimeType) || isVideoFile(fileName);
+    }
+
+    public static boolean isAudio(String mimeType, String fileName) {
+        return isAudioMimeType(mimeType) || isAudioFile(fileName);
+    }
+
+    public static boolean isDocument(String mimeType, String fileName) {
+        return isDocumentMimeType(mimeType) || isDocumentFile(fileName);
+    }
+
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int cut = mimeType.indexOf(';');
+        String type = cut >= 0 ? mimeType.substring(0, cut) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
